Saving a template loses whatever name the user typed whenever the name prompt has to come back. If the name is rejected for containing a separator, OK reopens the prompt with the editor's current template name, not the rejected text. Declining to overwrite an existing template simply drops the name. Rotating the screen while the prompt is open rebuilds it, and the text typed so far is lost. In each of these cases the prompt should reappear with the name the user last entered, so they can correct it rather than retype it. Declining an overwrite should return to the prompt.

Today the only way into the save-template prompt is the no-argument showSaveTemplateDialog. It inflates a fresh dialog_save_template view and prefills nameET from editorFragment.getTemplateName(), using an empty string when that is null. Every path that brings the prompt back goes through it. That includes the OK button of the invalid-name dialog in onCheckTemplateName, the reattached OK handler in the restore branch of onCreate, and the rebuild of a surviving save-template dialog in that same branch. All of them therefore show the editor's name, never what the user typed.

The Yes/No overwrite dialog has a second gap. Its negative button is set with a null listener. The existing comment says so directly: the name is dropped and the user has to start the save again from the menu.

Some examples make this concrete. Suppose the user types "lunch/big". The OK handler of the save dialog fires checkTemplateNameEventId with that string, and onCheckTemplateName rejects it because it contains File.separator. When the user presses OK, the prompt comes back holding the editor's template name, or nothing, and the "lunch/big" they typed is gone. Now suppose the user types "breakfast" and a template of that name exists. The overwrite dialog appears, and No just closes it. Finally, suppose the user types "din" and rotates the device. The rebuilt prompt again shows the editor's name. After the change, these three cases reopen the prompt with "lunch/big", "breakfast" and "din" respectively.

The prompt needs a starting name it can be given. I will keep the no-argument showSaveTemplateDialog, because the menu handler and the invalid-name path already call it. It will delegate to a new overload that takes an initial name. A null initial name falls back to the editor's template name exactly as now, and a null from there still becomes "". The menu path therefore looks the same as before. The whole-text selection stays, so typing still replaces what is shown. For a retry that is acceptable, because the arrow keys deselect.

The invalid-name case needs more than a lambda capturing name, because dialog fragments outlive a recreation while their button callbacks do not. The OverwriteTemplateDialog pattern in this file already handles that. It puts the name in the arguments, restores it in onCreate from saved state or arguments, writes it back in onSaveInstanceState, and reads it through a static getter, so the handler reattached after recreation gets the same value. I will add a small sibling class for the invalid-name dialog that follows that pattern, and show it under the existing INVALID_NAME_DIALOG_TAG. Its OK handler reopens the prompt with the rejected name. In onCreate, the dialog found under that tag is cast to the new class, and the reattached OK handler reads the name from it. The cast holds for the same reason the two existing casts hold: only onCheckTemplateName shows a dialog under that tag, and it now always shows the new type. I will extend the comment that explains those casts.

I considered reusing OverwriteTemplateDialog for the invalid-name prompt, since it already carries exactly one template name. Its name would then describe the wrong dialog, though, and its type is what the overwrite restore relies on. A separate class with the same few members is clearer. I also considered making both classes share a base class. That would change OverwriteTemplateDialog's superclass and move its public field, which other code may touch, so I am leaving it alone.

For the overwrite No button, onCheckTemplateName will attach a listener that reopens the prompt with OverwriteTemplateDialog.getTemplateName(diag). In the restore branch, the overwrite block currently reattaches only the positive button. A null negative listener needed no reattaching, but a real one does, so that block will also set the negative button with the same handler reading from overwriteDiag. The comment about No dropping the name becomes false and has to be rewritten.

Keeping typed text across a rotation requires reaching the EditText at save time. The EditText is captured only inside the OK handler's closure. I will hold the most recently inflated name field in an activity field set by the overload. In onSaveInstanceState, if a fragment is still found under SAVE_TEMPLATE_DIALOG_TAG and the field is set, its current text goes into the bundle under a new key next to the other instance-state keys. In the restore branch the surviving dialog is still dismissed, because its view and closure are stale. It is then rebuilt by passing savedInstanceState.getString of that key to the overload.

When the prompt was not open, the key is absent. getString then returns null, and the overload falls back to the editor's name, which is today's behaviour. The comment in the restore branch that says the dialog is rebuilt with the editor's name has to say that the saved text is preferred.

That field can go stale. After Cancel or OK the dialog fragment is removed, but the field still points at the old EditText. The tag lookup in onSaveInstanceState guards against this, since a dismissed dialog is no longer found and nothing is written. After recreation the new activity's field starts null. It is set again only when the prompt is shown again, as when the restore branch rebuilds it, and only then can the lookup succeed. One more thing still needs checking: the dismissed old dialog and the freshly shown one share a tag for a moment. findFragmentByTag in a later onSaveInstanceState should resolve to the live one once both transactions have run. Either way, the text read comes from the field, which always belongs to the newest prompt.

Other behaviour stays as it is. The separator check, the overwrite Yes path through saveTemplateEventId, the direct onSaveTemplate call for a new name, and the tags are untouched. The only outward difference outside the prompt's contents is that No in the overwrite dialog now leads back to the prompt instead of ending the save. Callers that fetch dialogs by tag as MessageDialogFragment still work, because the new class extends it.

A test should cover four things. First, entering a name with a separator and pressing OK on the invalid-name dialog should show a save-template dialog whose field holds that exact name. Second, pressing No on the overwrite dialog should show the save-template dialog prefilled with the existing name, and no save event should fire. Third, typing a partial name, recreating the activity, and then finding the save-template dialog should show the partial text. Fourth, and also worth pinning, the invalid-name and overwrite dialogs should still reopen the prompt with the right name after a recreation, which exercises the reattached handlers and the restored arguments.

@@ -63,6 +63,7 @@
     public static final String LISTENER_ID_KEY = "listener_id";
     public static final String BASE_EVENT_ID_KEY = "base_event_id";
     public static final String INSTANCE_KEY = "instance";
+    public static final String TEMPLATE_NAME_DRAFT_KEY = "template_name_draft";
 
     /**
      * ENTRY_EDITOR_TAG is the help section passed to HelpDialog.showHelpFor, while each dialog tag
@@ -112,6 +113,12 @@
 
     // Fragment added under the "infoloader" tag that supplies the loader to the editor fragment
     public InfoFragment infoLoader;
+
+    /**
+     * The name field of the save-template dialog most recently shown, so onSaveInstanceState can
+     * carry what the user has typed into the dialog rebuilt after recreation.
+     */
+    public EditText templateNameField;
 
 
     /**
@@ -230,15 +237,19 @@
     public void onCheckTemplateName(String name) {
         // Reached through checkTemplateNameEventId from the OK button of the save-template dialog.
         // A name containing the path-list separator or the file separator is rejected, so
-        // "lunch/big" fails, and OK reopens the save dialog to try again.
+        // "lunch/big" fails, and OK reopens the save dialog with the rejected name prefilled.
         if (name.contains(File.pathSeparator) || name.contains(File.separator)) {
-            MessageDialogFragment diag = new MessageDialogFragment();
+            final InvalidTemplateNameDialog diag = new InvalidTemplateNameDialog();
+            // Kept in the arguments so the OK handler reattached in onCreate gets the same name.
+            Bundle state = new Bundle();
+            state.putString(InvalidTemplateNameDialog.TEMPLATE_NAME_KEY, name);
+            diag.setArguments(state);
             diag.setTitleRes(R.string.save_templ_title);
             diag.setMessageRes(R.string.invalid_filename);
             diag.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    showSaveTemplateDialog();
+                    showSaveTemplateDialog(InvalidTemplateNameDialog.getTemplateName(diag));
                 }
             });
             diag.show(getSupportFragmentManager(), INVALID_NAME_DIALOG_TAG);
@@ -262,9 +273,14 @@
                                 OverwriteTemplateDialog.getTemplateName(diag));
                     }
                 });
-                // No has no listener attached, so the name is dropped and the user must start the
-                // save again.
-                diag.setNegativeButton(R.string.no, null);
+                // No reopens the save dialog with the declined name prefilled, so another name can
+                // be chosen without starting the save again.
+                diag.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSaveTemplateDialog(OverwriteTemplateDialog.getTemplateName(diag));
+                    }
+                });
                 diag.show(getSupportFragmentManager(), OVERWRITE_TEMPLATE_DIALOG_TAG);
             } else {
                 onSaveTemplate(name);
@@ -368,33 +384,40 @@
                 });
             }
             // The custom view and the EditText captured in the OK handler do not survive
-            // recreation, so the dialog is dismissed and rebuilt with the editor's current
-            // template name prefilled.
+            // recreation, so the dialog is dismissed and rebuilt with the text the user had
+            // typed, or the editor's current template name if none was saved.
             diag = (MessageDialogFragment)getSupportFragmentManager().findFragmentByTag(SAVE_TEMPLATE_DIALOG_TAG);
             if (diag != null) {
                 diag.dismiss();
-                showSaveTemplateDialog();
+                showSaveTemplateDialog(savedInstanceState.getString(TEMPLATE_NAME_DRAFT_KEY));
             }
             diag = (MessageDialogFragment)getSupportFragmentManager().findFragmentByTag(INVALID_NAME_DIALOG_TAG);
             if (diag != null) {
-                diag.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                final InvalidTemplateNameDialog invalidDiag = (InvalidTemplateNameDialog) diag;
+                invalidDiag.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        showSaveTemplateDialog();
+                        showSaveTemplateDialog(InvalidTemplateNameDialog.getTemplateName(invalidDiag));
                     }
                 });
             }
             diag = (MessageDialogFragment)getSupportFragmentManager().findFragmentByTag(OVERWRITE_TEMPLATE_DIALOG_TAG);
             if (diag != null) {
                 // The cast holds because onCheckTemplateName shows only an OverwriteTemplateDialog
-                // under this tag; likewise, confirmDeleteTemplates shows only a
-                // DeleteTemplatesDialog under its tag.
+                // under this tag and only an InvalidTemplateNameDialog under the invalid-name tag;
+                // likewise, confirmDeleteTemplates shows only a DeleteTemplatesDialog under its tag.
                 final OverwriteTemplateDialog overwriteDiag = (OverwriteTemplateDialog) diag;
                 overwriteDiag.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         EventSignaller.getInstance(EditActivity.this).notifyListeners(
                                 saveTemplateEventId, OverwriteTemplateDialog.getTemplateName(overwriteDiag));
+                    }
+                });
+                overwriteDiag.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSaveTemplateDialog(OverwriteTemplateDialog.getTemplateName(overwriteDiag));
                     }
                 });
             }
@@ -545,6 +568,12 @@
         outState.putBoolean(READ_ONLY_KEY, readOnly);
         outState.putBoolean(HELP_MODE_KEY, isHelpModeOn());
         outState.putInt(BASE_EVENT_ID_KEY, baseEventId);
+        // Only an open save-template dialog has text worth keeping; a dismissed one is no longer
+        // found under its tag.
+        Fragment saveTemplateDialog = getSupportFragmentManager().findFragmentByTag(SAVE_TEMPLATE_DIALOG_TAG);
+        if (saveTemplateDialog != null && templateNameField != null) {
+            outState.putString(TEMPLATE_NAME_DRAFT_KEY, templateNameField.getText().toString());
+        }
         StateHelper.getInstance(this).saveAll();
         super.onSaveInstanceState(outState);
     }
@@ -680,12 +709,22 @@
     }
 
     private void showSaveTemplateDialog() {
+        showSaveTemplateDialog(null);
+    }
+
+    /**
+     * A null initial name falls back to the editor's current template name.
+     */
+    private void showSaveTemplateDialog(String initialName) {
         LayoutInflater inflater = getLayoutInflater();
         // A fresh view is inflated each time, which is why onCreate rebuilds a surviving save
         // dialog instead of reattaching it.
         View diagV = inflater.inflate(R.layout.dialog_save_template, null);
         final EditText nameET = diagV.findViewById(R.id.nameET);
-        String oldName = editorFragment != null ? editorFragment.getTemplateName() : null;
+        templateNameField = nameET;
+        String oldName = initialName;
+        if (oldName == null)
+            oldName = editorFragment != null ? editorFragment.getTemplateName() : null;
         if (oldName == null) oldName = "";
         nameET.setText(oldName);
         // The old name is fully selected so typing replaces it, and a null name becomes empty.
@@ -789,4 +828,39 @@
             return dialog.paths;
         }
     }
+
+    /**
+     * Carries the rejected template name across recreation, so the OK handlers can offer it again
+     * in the save dialog through getTemplateName.
+     */
+    public static class InvalidTemplateNameDialog extends MessageDialogFragment {
+        public static final String TEMPLATE_NAME_KEY = "template_name";
+        public String templateName;
+
+        // Creation callback: restores the rejected name from the saved state or the arguments
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                this.templateName = savedInstanceState.getString(TEMPLATE_NAME_KEY, "");
+            } else {
+                Bundle state = getArguments();
+                if (state != null)
+                    this.templateName = state.getString(TEMPLATE_NAME_KEY, "");
+                else
+                    this.templateName = "";
+            }
+        }
+
+        // Save-state callback
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            outState.putString(TEMPLATE_NAME_KEY, this.templateName);
+            super.onSaveInstanceState(outState);
+        }
+
+        public static String getTemplateName(InvalidTemplateNameDialog dialog) {
+            return dialog.templateName;
+        }
+    }
 }
